After switching from a video that has already played to another list entry, rotating the device opens fullscreen before the new video is ready. Rotation should go fullscreen only once the current entry is prepared, and closing the screen should always release the player, even mid-load.

mIsPlay is meant to say that a video is ready, and its comment says it is set only in onPrepared. Nothing resets it when setVideoData loads another entry. That method already calls setEnable(false) on the new OrientationUtils so that rotation is off before playback, but the flag still describes the previous entry. The fullscreen switch in onConfigurationChanged therefore stays open for a video that is not prepared yet.

I clear mIsPlay in setVideoData, right beside setEnable(false), because both express the same rule and that is where the entry really changes. That alone would make onDestroy worse, since it releases the player only when mIsPlay is true. If the user closes the screen while the second entry is still loading, the release would be skipped. The first entry already has this gap today. A second flag meaning "something was prepared once" would keep the old condition alive, but it would not close that gap. Preparation is the wrong test for cleanup, so onDestroy should call release() unconditionally.

Take entry A prepared, then entry B chosen and still loading. Today mIsPlay is still true, so a rotation passes that part of the fullscreen check, and with the reset it is false until B reaches onPrepared. Now take A started but closed before it is prepared. Today mIsPlay is false and release() is skipped, whereas with the change it runs. For a single entry that has been prepared, the player is released on close both before and after.

release() will now also run when no list ever arrived. The player probably treats that as harmless, but it still has to be checked against the library version in use. The file header and the mIsPlay comment both tie the flag to the release, so they need rewording. A test should pin down that the flag is false after a switch and true after the next onPrepared, and that destroying the activity during loading releases the player. MoreActivity only starts this screen through an Intent, so it needs no change.

@@ -3,9 +3,8 @@
  * initView reads the launch extras and sets up the list adapter, then initData asks the view model
  * for the list. When the list arrives, createObserve plays the first entry, marks it selected and
  * fills the list. setVideoData rebuilds the player options, orientation helper and header texts
- * for whichever entry is chosen. Its prepared callback sets mIsPlay, which the lifecycle and
- * rotation handlers read together with mIsPause to decide whether to release the player or go
- * fullscreen.
+ * for whichever entry is chosen, and clears mIsPlay until its prepared callback sets it. The
+ * rotation handler reads mIsPlay together with mIsPause to decide whether to go fullscreen.
  */
 package com.jalvivan.module_home.activity
 
@@ -65,8 +64,8 @@
 
     var mGsyVideoOption: GSYVideoOptionBuilder? = null
     /**
-     * Set only in onPrepared. It gates the release in onDestroy and the fullscreen switch in
-     * onConfigurationChanged.
+     * True once the current entry has reached onPrepared; setVideoData clears it for each newly
+     * loaded entry. It gates the fullscreen switch in onConfigurationChanged.
      */
     private var mIsPlay = false
     /**
@@ -126,10 +125,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player is released only if a video reached the prepared state.
-        if (mIsPlay) {
-            binding.video.currentPlayer.release()
-        }
+        // Released whether or not the current entry was prepared, so that closing the screen while
+        // a video is still loading does not leave the player running.
+        binding.video.currentPlayer.release()
         mOrientationUtils?.releaseListener()
     }
 
@@ -211,6 +209,9 @@
             mOrientationUtils= OrientationUtils(this, binding.video)
             //播放前先关闭旋转
             mOrientationUtils?.setEnable(false)
+            // The flag may still be true from the previous entry; onPrepared sets it again once
+            // this one is ready.
+            mIsPlay = false
             binding.tvViews.text="${it.viewTimes}人学习"
             binding.tvTime.text="时长: ${DateUtils.getTimeInSecond(it.time)}"
 
